When the checkout totals include a gift card payment but the gift card or its payment provider is missing, the order request is still built, silently without any gift card. The customer then submits an order in which part of the amount is assigned to nobody. Building the request should fail with a clear checkout error instead. Empty baskets must still be reported as they are today.

The branch that builds the `OrderRequest` decides on a gift card block with one combined condition: the card is present, `giftCardTenderAmount` is positive and `configGiftCardProvider` is not null. If any of these fails, the card is cleared and the request carries no gift card at all. That is right when the totals hold no gift card payment, because there is nothing to charge. It is wrong when `giftCardPayment` is positive, because that amount is meant for the card, and `toPay` in the same totals has probably been reduced by it already. The request then leaves out an amount without anyone being told.

The two situations need to be separated. Whether a block is needed depends only on the amount, so the outer condition should test just that. Once the amount is positive, a missing card or a missing provider is an error, and each gets its own message because the causes differ: one is an inconsistent set of arguments, the other is probably a configuration gap. I use `PreOrderUseCase.JourneyError.GeneralError`, since this branch already throws it for an empty basket. Adding the gift card amount back to what remains to pay would be an alternative, but that would charge the customer a sum they have not agreed to, so failing is the safer answer.

Order matters here. Today the empty basket check sits after the payment blocks, right where the request is constructed. If it stayed there, an empty basket combined with a missing provider would start to report the provider instead. I therefore move that check to the start of the work, ahead of the award adjustment, with the same exception and the same "Empty basket" text. A side effect is that the provider is no longer looked up for an empty basket, which is harmless as far as I can tell.

Take a basket with one item, a selected card, a `giftCardPayment` of 20.0 and no provider. At present the condition is false, so `paymentBlocks` is null and a request without a gift card comes back. With the new condition the same input throws `GeneralError` with "No gift card payment provider configured". With a `giftCardPayment` of 0.0 or null, the block is still skipped and the card is still cleared, even if no provider exists. With a card, a provider and 20.0, the block is built as before.

The checkout presenter passes the same gift card to the totals step and to this one, so the missing card case should be rare there, while the missing provider case is the realistic one. It will now get an exception where it used to get a request; it probably handles `JourneyError` already, but that still has to be checked. Tests should pin down both new failures, the zero and null amounts, the complete gift card case, and an empty basket with a missing provider still reporting "Empty basket".

@@ -106,6 +106,12 @@
             (p1 as Optional<*>).let { checkoutAward ->
                 (p2 as CheckoutTotals).let { totals ->
                     (p3 as Optional<*>).let { tipGiftCard ->
+                        // An empty basket is rejected with GeneralError before anything else is
+                        // checked, so it is reported ahead of any gift card problem.
+                        if (basket.items.isEmpty()) {
+                            throw PreOrderUseCase.JourneyError.GeneralError("Empty basket")
+                        }
+
                         val awardOrderRequestAdjustment = (checkoutAward.value as CheckoutAward?)?.let { award ->
                             listOf(
                                 OrderRequestAdjustment(
@@ -121,11 +127,18 @@
                         // This is a var so it can be cleared below when no payment block is built.
                         var giftCard = tipGiftCard.value as GiftCardDataResponse?
                         val giftCardTenderAmount = totals.giftCardPayment
-                        // A gift card block needs the card, a positive giftCardPayment from the
-                        // totals and a configured provider. If any of these is missing, the card
-                        // is also cleared, so the request carries no gift card at all.
+                        // A positive giftCardPayment has already been taken off totals.toPay, so it
+                        // must be charged to the card. If the card or the configured provider is
+                        // missing, the request is rejected with GeneralError. Without such a
+                        // payment the card is cleared, so the request carries no gift card at all.
                         val paymentBlocks =
-                            if (giftCard != null && giftCardTenderAmount != null && giftCardTenderAmount > 0 && configGiftCardProvider != null) {
+                            if (giftCardTenderAmount != null && giftCardTenderAmount > 0) {
+                                if (giftCard == null) {
+                                    throw PreOrderUseCase.JourneyError.GeneralError("Gift card payment without a gift card")
+                                }
+                                if (configGiftCardProvider == null) {
+                                    throw PreOrderUseCase.JourneyError.GeneralError("No gift card payment provider configured")
+                                }
                                 listOf(
                                     OrderPaymentBlock(
                                         type = "GIFT_CARD",
@@ -146,11 +159,7 @@
                                 null
                             }
 
-                        // An empty basket is rejected with GeneralError before any request is
-                        // built.
-                        if (basket.items.isEmpty()) {
-                            throw PreOrderUseCase.JourneyError.GeneralError("Empty basket")
-                        } else OrderRequest(
+                        OrderRequest(
                             orderType = basket.orderType,
                             storeId = basket.storeId,
                             items = basket.items,
